AddLogDialog decides separately for plates, water and manual calories when an entry happened: the picked date and time under layoutFirst, the current moment otherwise. The date and time row is likewise set up once for the calorie layout and again for the water layout. Anyone changing how entries are dated, or how that row behaves, must repeat the change in every copy, and a missed copy would file one kind of entry differently from the others. Please give each rule a single home that all paths share. What gets stored, shown and broadcast must stay the same.

This dialog has three ways to write an entry: savePlate, addWaterAmount and addFoodByAmount. Each one tests logType against AppConstants.layoutFirst and then makes one of two nearly identical calls. Under layoutFirst the call receives getSelectedDateTime(), selectedDate and CaloryUtils.currentDateTime(). Under any other value it receives a Date parsed from CaloryUtils.currentDateTime(), then CaloryUtils.todayDate(), then CaloryUtils.currentDateTime() again. So one rule about time is spelled out in six calls across three methods.

The setup code repeats itself in the same way. The calorie branch and the water branch both test logType, make their row visible, seed selectedDate from AppConstants.pendingMessage, parse it with DateHelper.dateHelper, fill a date label and a time label, and attach two click listeners. Otherwise they hide the row. The only real differences are which three views are involved and which two codes go to FragmentClickListener: 1 and 2 for calories, 7 and 8 for water.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in addWaterAmount even says that it uses the same timestamp rule as savePlate, so a reader has to compare two blocks to confirm it. If someone changed the rule in savePlate and overlooked the water path, a plate and a glass of water logged at the same moment could land on different dates, and the compiler would not object.

I treat this as two rules with one home each. The first answers when an entry happened. I put it in resolveLogMoment, which returns the three values that the storage calls need: the Date, the date string and the write time. The second prepares a date and time row, and it goes into setupDateTimeRow, which takes the row, its two labels and their two click codes as parameters.

For the first rule, the three values travel in a small private class, LogMoment. I could pass a lambda taking three arguments instead, but two of those arguments are strings, and positional strings are easy to swap. Named properties make the call in savePlate readable. A Triple would have the same problem as the lambda, since first, second and third say nothing about what each value means.

Water and manual calories share more than the timestamp, because both end in CaloryLogDb.logFood with the same meal and application arguments. A short logFoodModel method therefore covers both. Plates go through SharedInstances.settings.logPlate, which takes its arguments in a different order, so savePlate keeps its own call and shares only resolveLogMoment. Forcing all three through one method would need a branch on the kind of entry, which would be worse than one remaining direct call.

The differences between the paths that are deliberate have to survive. addWaterAmount sets type 3 on its model and does not call BaseActivity.onLogChanged, whereas savePlate and addFoodByAmount do call it before notifyDataChanged. I leave those calls in the public methods rather than moving them into logFoodModel, because moving them there would either start notifying for water or stop notifying for calories. The comment about water stays for the same reason, reworded so that it no longer points at savePlate for the rule.

Take addFoodByAmount(250) with a logType other than layoutFirst. The present code converts 250 with CaloryUtils.toCalories, builds the manual model and takes the else branch, so logFood receives the parsed current time, today's date string and the current time string. With the shared method, the same model reaches logFoodModel, resolveLogMoment skips its layoutFirst return, and the same three values come back from the same helpers in the same order. Neither version consults selectedDate here.

Now take addWaterAmount(300.0) under layoutFirst, with selectedDate holding a day the user picked last week. Today that day goes in as the date string, and getSelectedDateTime() supplies the matching Date. Afterwards resolveLogMoment returns getSelectedDateTime() and that same selectedDate, so the entry is still filed under last week, with only the write time taken from the present. The conversion of 300.0 through FatSecretUtils.toBaseWater happens before any of this and is unaffected.

Reading the clock more than once in the current-moment case is slightly untidy, and it is tempting to read it once now that the rule has one home. I leave it alone. Reusing a single string would be harmless, but deriving the date string from the parsed Date would depend on CaloryUtils.formatDate and CaloryUtils.todayDate producing the same form. They probably do, but these values are stored, so that deserves its own check and its own change.

Evaluation order shifts in one small respect. Today selectedMealType!! is evaluated before the timestamp arguments, and with the shared method the moment is resolved first. A missing meal still throws before logFood or logPlate runs, so nothing is written in either case. The row setup also now unwraps both labels when the row is going to be hidden, where previously only the row itself was unwrapped. The layoutFirst path already needs those labels, so they have to exist in the layout anyway.

In setupDateTimeRow I handle the hidden case first and return. That keeps the seeding of selectedDate inside the layoutFirst path, exactly where both copies have it now, so other log types still leave selectedDate untouched. The codes remain visible at each call site, which matters because the neighbouring listeners use 3 to 5 on the calorie side and 9 on the water side, and a reader can still follow the numbering.

The public surface stays as it is. FragmentClickListener calls addFoodByAmount and addWaterAmount, and FragmentCallback calls setMealType; their names, parameters and return types do not move. Everything new is private. The KDoc on getSelectedDateTime says that the log methods call it only under layoutFirst, which would no longer be accurate because the call now sits in resolveLogMoment, so I update that sentence.

A test should pin the rule once for each entry path: under layoutFirst, a plate, a water amount and a calorie amount all carry the picked date string, and under another logType they all carry today's. It should also check that water still skips BaseActivity.onLogChanged. For the row, I would check in both modes that it is visible with filled labels under layoutFirst and GONE otherwise, and that tapping the date label delivers code 1 for calories and code 7 for water, since mixed-up codes are the likeliest slip in this kind of consolidation.

@@ -193,26 +193,7 @@
             backLayout!!.setOnClickListener(FragmentClickListener(this, 0))
             addPlateButton!!.setTextColor(accentColor)
             cancelButton!!.setTextColor(accentColor)
-            // The date and time labels are shown and made clickable only under layoutFirst; other
-            // log types hide them because their entries always use the current moment.
-            if (logType == AppConstants.layoutFirst) {
-                dateTimeLayout!!.visibility = View.VISIBLE
-                selectedDate = AppConstants.pendingMessage
-                val d = CaloryUtils.parseDate(
-                    DateHelper.dateHelper,
-                    selectedDate
-                )
-                // Shown in the locale's default date format, while selectedDate keeps the raw
-                // string that logging uses.
-                dateView!!.text = DateFormat.getDateInstance().format(d)
-                timeView!!.text = (o() as BaseActivity).formatTime(
-                    CaloryUtils.currentTime()
-                )
-                dateView!!.setOnClickListener(FragmentClickListener(this, 1))
-                timeView!!.setOnClickListener(FragmentClickListener(this, 2))
-            } else {
-                dateTimeLayout!!.visibility = View.GONE
-            }
+            setupDateTimeRow(dateTimeLayout!!, dateView!!, timeView!!, 1, 2)
             addPlateButton!!.setOnClickListener(FragmentClickListener(this, 3))
             mealNameLayout!!.setOnClickListener(FragmentClickListener(this, 4))
             noteIcon!!.setOnClickListener(FragmentClickListener(this, 5))
@@ -244,23 +225,11 @@
      * notifyDataChanged; selectedMealType must be non-null or the !! throws.
      */
     fun savePlate(plateobj: Plate) {
-        if (logType == AppConstants.layoutFirst) {
-            SharedInstances.settings.logPlate(
-                plateobj, appInstance!!,
-                selectedMealType!!, getSelectedDateTime(), selectedDate,
-                CaloryUtils.currentDateTime()
-            )
-        } else {
-            // Outside layoutFirst the picked date and time are ignored: the timestamp comes from
-            // parsing CaloryUtils.currentDateTime(), and the date comes from
-            // CaloryUtils.todayDate().
-            SharedInstances.settings.logPlate(
-                plateobj, appInstance!!,
-                selectedMealType!!, CaloryUtils.parseDateTime(
-                    CaloryUtils.currentDateTime()
-                ), CaloryUtils.todayDate(), CaloryUtils.currentDateTime()
-            )
-        }
+        val moment = resolveLogMoment()
+        SharedInstances.settings.logPlate(
+            plateobj, appInstance!!,
+            selectedMealType!!, moment.dateTime, moment.date, moment.loggedAt
+        )
         BaseActivity.onLogChanged(o() as BaseActivity)
         notifyDataChanged()
     }
@@ -327,9 +296,37 @@
         }
     }
 
-    /**
-     * Combines selectedDate with the time label of the active mode into one Date; the log methods
-     * call it only under layoutFirst.
+    /** The time of an entry, the date string it is filed under, and the time it was written. */
+    private class LogMoment(val dateTime: Date, val date: String, val loggedAt: String)
+
+    /**
+     * Single home of the timestamp rule for every log: layoutFirst uses the picked date and time,
+     * and any other logType ignores them and uses the current time and CaloryUtils.todayDate().
+     */
+    private fun resolveLogMoment(): LogMoment {
+        if (logType == AppConstants.layoutFirst) {
+            return LogMoment(getSelectedDateTime(), selectedDate, CaloryUtils.currentDateTime())
+        }
+        return LogMoment(
+            CaloryUtils.parseDateTime(CaloryUtils.currentDateTime()),
+            CaloryUtils.todayDate(), CaloryUtils.currentDateTime()
+        )
+    }
+
+    /**
+     * Stores a water or manual calorie entry; notifying the rest of the app is left to the caller.
+     */
+    private fun logFoodModel(foodModel: FoodModel) {
+        val moment = resolveLogMoment()
+        CaloryLogDb.logFood(
+            foodModel, selectedMealType!!, appInstance!!,
+            moment.dateTime, moment.date, moment.loggedAt
+        )
+    }
+
+    /**
+     * Combines selectedDate with the time label of the active mode into one Date;
+     * resolveLogMoment calls it only under layoutFirst.
      */
     fun getSelectedDateTime(): Date {
         val date = selectedDate
@@ -371,20 +368,9 @@
         )
         // Type 3 is set on each water entry; addFoodByAmount makes no setCaloryType call.
         foodModel.setCaloryType(3)
-        // Uses the same timestamp rule as savePlate. Unlike the calorie paths, no
-        // BaseActivity.onLogChanged call comes before notifyDataChanged here.
-        if (logType == AppConstants.layoutFirst) {
-            CaloryLogDb.logFood(
-                foodModel, selectedMealType!!, appInstance!!,
-                getSelectedDateTime(), selectedDate, CaloryUtils.currentDateTime()
-            )
-        } else {
-            CaloryLogDb.logFood(
-                foodModel, selectedMealType!!, appInstance!!,
-                CaloryUtils.parseDateTime(CaloryUtils.currentDateTime()),
-                CaloryUtils.todayDate(), CaloryUtils.currentDateTime()
-            )
-        }
+        // Unlike the calorie paths, no BaseActivity.onLogChanged call comes before
+        // notifyDataChanged here.
+        logFoodModel(foodModel)
         notifyDataChanged()
     }
 
@@ -393,20 +379,33 @@
         // food model's value.
         val cals = CaloryUtils.toCalories(caloryvalue)
         val foodModel = FoodModel.manualFoodModel(cals)
-        if (logType == AppConstants.layoutFirst) {
-            CaloryLogDb.logFood(
-                foodModel, selectedMealType!!, appInstance!!,
-                getSelectedDateTime(), selectedDate, CaloryUtils.currentDateTime()
-            )
-        } else {
-            CaloryLogDb.logFood(
-                foodModel, selectedMealType!!, appInstance!!,
-                CaloryUtils.parseDateTime(CaloryUtils.currentDateTime()),
-                CaloryUtils.todayDate(), CaloryUtils.currentDateTime()
-            )
-        }
+        logFoodModel(foodModel)
         BaseActivity.onLogChanged(o() as BaseActivity)
         notifyDataChanged()
+    }
+
+    /**
+     * Prepares the date and time row of either layout. The row is shown and made clickable only
+     * under layoutFirst; other log types hide it because their entries always use the current
+     * moment. The two codes are the FragmentClickListener codes of the labels.
+     */
+    private fun setupDateTimeRow(
+        row: LinearLayout, dateLabel: CustomeTextView, timeLabel: CustomeTextView,
+        dateClickCode: Int, timeClickCode: Int
+    ) {
+        if (logType != AppConstants.layoutFirst) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        selectedDate = AppConstants.pendingMessage
+        val d = CaloryUtils.parseDate(DateHelper.dateHelper, selectedDate)
+        // Shown in the locale's default date format, while selectedDate keeps the raw string that
+        // logging uses.
+        dateLabel.text = DateFormat.getDateInstance().format(d)
+        timeLabel.text = (o() as BaseActivity).formatTime(CaloryUtils.currentTime())
+        dateLabel.setOnClickListener(FragmentClickListener(this, dateClickCode))
+        timeLabel.setOnClickListener(FragmentClickListener(this, timeClickCode))
     }
 
     /**
@@ -452,24 +451,7 @@
                     " (" + DialogTypeResolver.unitLabel(value) + ")"
         addWaterButton!!.setTextColor(accentColor)
         cancelWaterButton!!.setTextColor(accentColor)
-        if (logType == AppConstants.layoutFirst) {
-            waterDateTimeLayout!!.visibility = View.VISIBLE
-            // Seeded the same way as in the calorie branch, then parsed with DateHelper.dateHelper
-            // so the label can show it in the locale's date format.
-            selectedDate = AppConstants.pendingMessage
-            val d = CaloryUtils.parseDate(
-                DateHelper.dateHelper,
-                selectedDate
-            )
-            waterDateView!!.text = DateFormat.getDateInstance().format(d)
-            waterTimeView!!.text = (o() as BaseActivity).formatTime(
-                CaloryUtils.currentTime()
-            )
-            waterDateView!!.setOnClickListener(FragmentClickListener(this, 7))
-            waterTimeView!!.setOnClickListener(FragmentClickListener(this, 8))
-        } else {
-            waterDateTimeLayout!!.visibility = View.GONE
-        }
+        setupDateTimeRow(waterDateTimeLayout!!, waterDateView!!, waterTimeView!!, 7, 8)
         addWaterButton!!.setOnClickListener(FragmentClickListener(this, 9))
         // Presets scroll horizontally; the adapter's list is cleared and refilled with every
         // preset from WaterPresetStore, and then this dialog is set as its listener.
